Saved crash reports do not always survive the trip through the log file. A crash message containing "|" comes back cut at that character, and a bare carriage return loses the rest of the trace. If a write is interrupted, the next report is glued onto the unfinished line and the two get mixed up. One report that cannot be processed also stops every later one from being read.

Reports should come back with their full text, up to the existing length limit, and a damaged one should affect only itself. Existing logs must stay readable.

The log is a plain sequence of "key|value" lines, and the reader trusts every line to be well formed. That trust fails in four small ways, and each one loses crash data without any sign to whoever consumes the records. Since the file exists only to carry reports from a dying process to a later run, I treat these as one job: what is written must come back, and damage must stay local.

The first failure is in the split. The reader calls line.split with a limit of -1, which keeps empty trailing pieces but also splits at every "|". The value is taken from infos[1], so anything after a second "|" is dropped. Exception messages can easily contain that character, for instance when they quote a regular expression or a query.

Take the line "crashinfo|java.lang.IllegalStateException: bad mask a|b at Foo.bar". Under the present split it becomes three pieces, and infos[1] is "java.lang.IllegalStateException: bad mask a", so the stack frame is gone. With a limit of 2 it becomes two pieces, and infos[1] is everything after the first separator, including "a|b at Foo.bar". A line such as "phoneno|" still yields an empty second piece, because a positive limit keeps trailing empty strings as well.

I could escape the separator on the write side instead, but that changes the stored format and does nothing for logs already on devices. No key contains "|", so the first one is always the right boundary. Fixing only the reader therefore repairs old files too, because the missing text is in them already.

The second failure starts in fillCrashInfo. Its pattern turns "\n" and "\r\n", each with an optional tab, into a space, but it leaves a lone "\r" alone. BufferedReader.readLine treats a lone "\r" as the end of a line. A message "first\rsecond" is therefore stored with the "\r" inside, the crashinfo line ends at "first", and "second" together with the trace behind it arrives as a separate line that carries no known key.

Widening the pattern to accept "\r" with an optional "\n", or "\n" by itself, gives "first second". Text with only "\n" or "\r\n" breaks gives the same result as before: "x\r\n\tat y" still becomes "x at y", since the greedy optional "\n" keeps the pair as one break. Only text that holds a bare "\r" is stored differently.

The third failure is on the append side. Both saveCrashLogInternal and saveCrashLogToSDCard open the file in append mode and write a whole record wherever the file happens to end. A process in the middle of crashing, or a full disk, can leave the previous record short. If the file ends in "crashinfo|java.lang.Ill", the next append produces "crashinfo|java.lang.Illphonemodel|Pixel". The phonemodel key no longer starts a line, so no new record is opened, and the second crash's fields probably overwrite those of the first.

I want the writer to notice this before it appends. It looks at the last byte of an existing, non-empty file and, if that byte is not "\n", puts a "\n" in front of the new record. In the example the file then holds "crashinfo|java.lang.Ill" on one line and "phonemodel|Pixel" on the next, which gives two records, the first with shortened text. Checking a single byte is safe in UTF-8, because 0x0A never occurs inside a multi-byte character. Starting every record with a line break would be simpler, but it would put a blank line into every healthy log, whereas this adds a byte only after damage.

Two methods need that check and already repeat the same open, encode and write steps, so I move those steps into one private helper that throws IOException. The callers keep their own error policy: the internal save still returns false on any exception, and the other still only prints it. The helper closes the stream in a finally block, so the internal save no longer skips the close when the write throws. A failure in the last-byte check goes down the same paths as a failed write, which seems right to me, because a file that cannot be opened for reading is unlikely to accept an append.

Closing the cut line has a consequence for the reader. A write can stop right after a key and before its separator, so a bare "crashtime" can now stand in the middle of the file rather than only at its end. Splitting that gives one piece, and reading infos[1] would throw and end the loop. The reader therefore has to pass over lines without a separator. It should also pass over fields that come before any phonemodel line, because there is no record to put them in; today crichTemp is still null at that point, and a setter call on it would end the read with nothing collected.

The last failure is the reach of the catch block, which sits outside the loop. Anything thrown while one record's crash text is encrypted abandons all the records after it. A record cut directly after "crashinfo|" has an empty value, and I still have to check whether the cipher helpers accept that. I would rather not depend on the answer, so the encryption step gets its own catch. The affected record stays in the list with the fields it has, and its crash text is left unset. I deliberately do not fall back to the readable text, because consumers expect encrypted content there.

I considered dropping such records altogether. The record is already in the list when encryption runs, though, and it stays there today when encryption fails, so keeping it is the smaller change of behaviour. The model, version and time of a crash are still worth having without the trace. Whatever sends the records on probably copes with an unset crash text already, but that is worth confirming.

Some things stay as they are. The 2000-character cut still applies, now to the full value, so a long message with an early "|" yields more encrypted text than before. Two records already glued together in an old log stay merged, since guessing where one ends would risk splitting genuine message text. AppInfoCollecter calls CrashInfoCollect.init(ctx), and neither that call nor any public signature is affected.

Tests should pin the round trip first: save a record whose crash text contains "|", read it back, decrypt it with the key derived from its crash time and compare. A second case passes "first\rsecond" through fillCrashInfo and expects "first second". A third truncates a saved file at several offsets, including just after a key and just after "crashinfo|", appends a healthy record and expects that record intact with its own phone model. It is also worth asserting that two healthy saves in a row produce exactly the two formatted records, with no extra byte between them.

@@ -25,6 +25,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -195,7 +196,9 @@
         crich.setRamUsage(CrashInfoUtil.getMemUsage(ctx));
         // Line breaks, each with an optional tab after it, become single spaces, so the whole
         // trace stays on the one crashinfo line that genCrashInfoFromFile reads back.
-        crich.setCrashInfo(crashInfo.replaceAll("\\r?\\n\\t?", " "));
+        // A lone carriage return counts as a line break too, because readLine also ends a line
+        // there.
+        crich.setCrashInfo(crashInfo.replaceAll("(\\r\\n?|\\n)\\t?", " "));
 	}
 	
 	/** 拼接文字，用于写入文件*/
@@ -218,6 +221,42 @@
 	}
 	
 	/**
+	 * 把一条崩溃记录追加到日志文件末尾
+	 * 
+	 * @param f      日志文件
+	 * @param crich  异常的详细信息
+	 * @throws IOException 读取或写入日志文件失败
+	 */
+	private static void appendCrashLog(File f, CrashInfoCriteria crich) throws IOException {
+		String record = formatCrashLog(crich);
+		// A file that stops inside a line holds a record whose write was cut off. That line is
+		// closed first, so the phonemodel key of the new record starts a line of its own.
+		if (endsInsideLine(f)) {
+			record = "\n" + record;
+		}
+		FileOutputStream fos = new FileOutputStream(f, true);
+		try {
+			fos.write(record.getBytes(CHAR_ENCODE));
+		} finally {
+			fos.close();
+		}
+	}
+	
+	/** 判断日志文件是否停在一行中间，文件不存在或为空时返回false*/
+	private static boolean endsInsideLine(File f) throws IOException {
+		if (f.length() == 0) {
+			return false;
+		}
+		RandomAccessFile raf = new RandomAccessFile(f, "r");
+		try {
+			raf.seek(raf.length() - 1);
+			return raf.read() != '\n';
+		} finally {
+			raf.close();
+		}
+	}
+	
+	/**
 	 * 保存错误信息到filesDir中
 	 * 
 	 * @param ctx    上下文
@@ -231,14 +270,11 @@
 		    if (!fileDir.exists()) {
 		        fileDir.mkdirs();
             }
-		    // LOG_SUFFIX is the whole file name. Opening with append set to true adds each record
-		    // after the earlier ones, so records build up across crashes.
+		    // LOG_SUFFIX is the whole file name. appendCrashLog adds each record after the earlier
+		    // ones, so records build up across crashes.
 		    File f = new File(fileDir, CrashInfoCollect.LOG_SUFFIX);
 		    LogUtil.i(TAG, "Crash Log name " + f.getName());
-		    FileOutputStream fos = new FileOutputStream(f, true);
-		    byte[] bytes = formatCrashLog(crich).getBytes(CHAR_ENCODE);
-		    fos.write(bytes);
-		    fos.close();
+		    appendCrashLog(f, crich);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e(TAG, "saveCrashLogInternal failed!");
@@ -265,21 +301,10 @@
                 fileDir.mkdirs();
             }
             File f = new File(fileDir, LOG_SUFFIX);
-            FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(f, true);
-                byte[] bytes = formatCrashLog(crich).getBytes(CHAR_ENCODE);
-                fos.write(bytes);
+                appendCrashLog(f, crich);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         } else {
             LogUtil.w(TAG, "sdcard unmounted,skip dump exception");
@@ -302,9 +327,14 @@
     	try {
     		BufferedReader fr = new BufferedReader(new FileReader(logFile));
 			while((line = fr.readLine()) != null){
-				// The -1 limit keeps an empty value after the '|', so infos[1] exists even for a
-				// line like "phoneno|".
-				String[] infos = line.split("\\|", -1);
+				// Only the first '|' ends the key. The limit of 2 leaves any later '|' in the value
+				// and still gives an empty infos[1] for a line like "phoneno|".
+				String[] infos = line.split("\\|", 2);
+				// A key without its '|' comes from a write that was cut off, and a field ahead of
+				// the first phonemodel line has no record to go into. Both are passed over.
+				if (infos.length < 2 || (crichTemp == null && !"phonemodel".equals(infos[0]))) {
+					continue;
+				}
 				// A phonemodel line opens a new record and adds it to the list at once; the lines
 				// after it fill that same record.
 				if ("phonemodel".equals(infos[0])) {
@@ -338,9 +368,15 @@
                         // text passes through unchanged.
                         info = info.substring(0, 2000);
                     }
-                    String crashEncryInfo = sm4EncryString(key, info);
-                    LogUtil.i(TAG, "encry info len " + crashEncryInfo.length() + "encry info: " + crashEncryInfo);
-					crichTemp.setCrashInfo(crashEncryInfo);
+                    try {
+                        String crashEncryInfo = sm4EncryString(key, info);
+                        LogUtil.i(TAG, "encry info len " + crashEncryInfo.length() + "encry info: " + crashEncryInfo);
+                        crichTemp.setCrashInfo(crashEncryInfo);
+                    } catch (Exception e) {
+                        // Only this record goes without its crash text, which is never passed on
+                        // unencrypted; the records after it are still read.
+                        e.printStackTrace();
+                    }
 				}
 			}
 		} catch (Exception e) {
